An OTDR scan request can carry connection ids, physical connection ids, or both, but it cannot say whether it targets more than one connection. Code that treats a multi-connection scan differently has to inspect both arrays itself and guard each against null. The request should answer that question directly, with the same meaning callers use today, and its existing data and accessors should stay unchanged.

The class is a plain carrier: its header describes ids, schedule, profile and flag, and the setter for physicalConnectionIds stores whatever array it receives, null included. Nothing here interprets the ids. The scheduling controller does need an interpretation, though. It has a condition that checks each of the two arrays for null and then for a length above one. That rule concerns the request's own contents, so the request is the natural place for it, and any further caller would otherwise have to repeat the same four comparisons and remember both null checks.

I want one query method, hasMultipleConnections, that is true when either array holds at least two entries. The tempting alternative is to add the two lengths together and compare the sum with one. That would be wrong for this program: the controller also takes the physical connection ids and sets them as the connection ids, so the same id can sit in both arrays. A sum would then count one connection twice. Judging each array separately also matches the condition the controller uses now.

Two inputs show the difference. With connectionIds holding 11 and 12 and physicalConnectionIds null, a caller today must test for null before reading the second length, or it gets a NullPointerException; the new method returns true without any such care. With 7 as the only entry in both arrays, a summed count would be 2 and claim a multiple scan, whereas the new method compares 1 with 1 twice and returns false. With both arrays null, or both empty, the counts are 0 and the answer is false.

The name matters because this object is probably filled from, and perhaps written to, JSON. A method starting with get or is could be picked up by a bean-style mapper as an extra property, next to the real one behind isCompareToBaseline. A has prefix stays outside that convention, and I will say so in the comment so nobody renames it casually. The answer is worked out on every call and not stored, since the setters can replace an array at any time and a remembered value would go stale. Repeated ids inside one array count as separate entries; removing duplicates would make the answer differ from the length checks callers rely on.

The small null-tolerant count is private, so the only new thing callers can use is the query. The header comment should mention it too, because the class now does slightly more than carry values. The controller's own condition keeps working as it is and can move to the new method separately. A test should pin down null, empty, one and two entries for each array, the same single id in both arrays giving false, and the answer changing after a setter replaces an array.

@@ -2,7 +2,8 @@
  * Carries the parameters of an OTDR scan request: the connection and physical connection ids to
  * scan, the schedule, the scan profile and a baseline-comparison flag. Getters and setters pass
  * arrays and objects through by reference, while the copy constructor builds the schedule and
- * profile as new objects.
+ * profile as new objects. Besides carrying the values, the request can tell whether it targets
+ * more than one connection, so that callers need not inspect the two id arrays themselves.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.otdr;
 
@@ -97,6 +98,31 @@
 		this.physicalConnectionIds = physicalConnectionIds;
 	}
 
+	/**
+	 * Tells whether this request targets more than one connection, that is, whether the connection
+	 * ids or the physical connection ids hold at least two entries.
+	 * <p>
+	 * The two arrays are judged separately and never added up, because the same id can stand in
+	 * both of them. A null array counts as empty, and ids repeated within one array count as
+	 * separate entries. The answer always reflects the arrays that are set at the time of the call.
+	 * <p>
+	 * The name deliberately avoids the get and is prefixes, so that bean-style mappers do not take
+	 * the method for a further property of the request.
+	 */
+	public boolean hasMultipleConnections() {
+		return countIds(connectionIds) > 1 || countIds(physicalConnectionIds) > 1;
+	}
+
+	/**
+	 * Returns the number of entries in the given array, or 0 if it is null.
+	 */
+	private static int countIds(Integer[] ids) {
+		if (ids == null) {
+			return 0;
+		}
+		return ids.length;
+	}
+
 	public boolean isCompareToBaseline() {
 		return compareToBaseline;
 	}
